The @-me list adapter only shows whatever list the fragment hands it and leaves all updating to the caller. A refresh or a further page therefore tends to end in a full redraw. Row taps also use the position from the last bind. After the caller inserts or removes rows with a targeted notify, a tap can open the wrong video or crash on an index that no longer exists.

The adapter should be able to replace its rows and append a page itself, sending notifications that match each change. Taps should always open the video of the row actually tapped.

Right now onBindViewHolder does two jobs. It fills the row through setData, and then it builds a new anonymous OnClickListener on every bind. That listener closes over the final int position passed to the bind. Inside onClick it reads mList.get(position) up to three times to decide between VideoPersonDetailActivity and VideoZqActivity. The position is frozen at bind time, and RecyclerView does not rebind a row just because it moved. So the captured index goes stale as soon as rows shift under a targeted notify.

Here is a concrete case. Five rows are shown and the view for row 2 was bound with position 2. The caller inserts a new mention at index 0 and calls notifyItemInserted(0). That row view is now at adapter position 3, but its listener still reads mList.get(2), which is the item that used to be row 1. The tap opens someone else's video. Removal is worse. Suppose the view for row 4 was bound with 4, and row 0 is then removed with notifyItemRemoved(0). The list now has four items, so mList.get(4) throws an IndexOutOfBoundsException when the user taps the last row.

The fix for taps is to ask the holder where it is at the moment of the tap, with getAdapterPosition. I also want to set the listener once, in the ViewHolder constructor, instead of allocating a fresh one on every bind. The ViewHolder is a non-static inner class, so it can reach mList and context directly. In the first example above, getAdapterPosition returns 3 after the insertion. After the removal it returns 3 and points at the right item, so the correct video opens and nothing throws.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being animated out after a removal or before the next layout pass. In that case the tap has to be ignored. I check that before calling ClickUtil.canClick(). A tap on a row that is disappearing then does nothing and does not use up the click throttle, so the next real tap still works. For a row with a valid position, canClick still gates every tap exactly as before.

The rule for which activity opens stays the same. I move it into its own method on the holder that takes the bean. A non-null video_info with a nonzero activity_id still builds a one-item list with the video id as a string and opens VideoPersonDetailActivity at index 0. Anything else opens VideoZqActivity with the id as a string. Taking the bean once also removes the repeated mList.get calls, and the old comment about the captured position moves onto the listener in the constructor in corrected form.

The second gap is that the adapter has no way to change its own rows. The class comment says the caller must mutate the shared list and send its own notify call. ListFragment builds the adapter with new AtAdapter(act, mAtList), so it keeps its own reference to that same list. A first load or pull-to-refresh and a load-more page are the two changes this list needs. Both are easy to get wrong from outside, and the usual shortcut of notifyDataSetChanged for a new page redraws every row and drops item animations.

I add two public methods. refreshList replaces the rows and calls notifyDataSetChanged, which fits because the whole content may differ. appendList adds a page after the current rows and calls notifyItemRangeInserted with the old size as start and the page size as count. I considered letting refreshList simply assign a new list to mList. I rejected that because the fragment's mAtList would then stop matching what the adapter shows. Any code there that reads or mutates mAtList afterwards would be working on a detached list. So both methods change mList in place with clear and addAll, and the caller's reference keeps matching the rows.

Changing the list in place has one trap. If the caller passes the very list the adapter already holds to refreshList, clear would empty it before addAll copied anything, and the list would end up blank. refreshList therefore skips the clear-and-fill when the argument is mList itself and only notifies. That matches what a caller who has already mutated the shared list wants. A null argument to refreshList means no rows. A null or empty page to appendList changes nothing and sends no notification, because notifyItemRangeInserted with a count of zero would be pointless.

Here is an example of the new behaviour. Ten rows are shown and appendList receives a page of 5. The start index is 10, mList grows to 15, and notifyItemRangeInserted(10, 5) is sent, so only the five new rows are bound. A later refreshList with 3 items clears the shared list, fills it with those 3, and notifies a full change. The fragment's own mAtList then also holds exactly those 3 items. Today both cases need the caller to do the list work and pick the right notify call.

Nothing the fragment does today breaks. The constructor signature and the fact that the list is held by reference stay as they are. Direct mutation plus the caller's own notify still works. setData, getItemCount and the layout inflation are untouched. onBindViewHolder keeps its signature but no longer needs the final on position. I update the class comment and the constructor comment so they describe where the tap handler is attached now and how the new methods relate to the shared list.

A test should pin down four things. Tapping a row after notifyItemInserted(0) must open the video of the item actually under that row. Tapping the last row after notifyItemRemoved(0) must neither throw nor open a neighbour. appendList on a list of ten with a page of five must leave fifteen items and report an insertion at 10 of size 5. refreshList called with the adapter's own list must leave that list's contents intact, and refreshList(null) must leave no rows while the caller's list becomes empty too.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per AtBean.AtListBean, with an avatar, nickname, video thumbnail, comment text and
- * time, and opens the related video when a row is tapped. onCreateViewHolder inflates item_at_me.
- * onBindViewHolder fills the row through ViewHolder.setData and attaches the tap handler. The list
- * passed to the constructor is held by reference, so changes the caller makes show up only after a
- * notify call.
+ * time, and opens the related video when a row is tapped. onCreateViewHolder inflates item_at_me,
+ * and each ViewHolder attaches its tap handler once. onBindViewHolder fills the row through
+ * ViewHolder.setData. The list passed to the constructor is held by reference: refreshList and
+ * appendList change that same list and send the matching notify calls, while changes the caller
+ * makes directly show up only after the caller's own notify call.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -33,8 +34,8 @@
     private List<AtBean.AtListBean> mList;
 
     /**
-     * Keeps the caller's list itself rather than a copy, and builds the inflater once from the
-     * given context for use by every row.
+     * Keeps the caller's list itself rather than a copy, so refreshList and appendList update it in
+     * place, and builds the inflater once from the given context for use by every row.
      */
     public AtAdapter(Context context, List<AtBean.AtListBean> list) {
         mList = list;
@@ -48,36 +49,41 @@
     }
 
     @Override
-    public void onBindViewHolder(AtAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(AtAdapter.ViewHolder viewHolder, int position) {
         viewHolder.setData(mList.get(position), position);
-
-        // The handler reads mList at the position captured during this bind. ClickUtil.canClick()
-        // gates every tap, so nothing opens when it returns false.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.canClick()) {
-                    // A non-null video_info with a nonzero activity_id opens
-                    // VideoPersonDetailActivity with a one-item list holding this video id and
-                    // start index 0. A null video_info, or an activity_id of 0, opens
-                    // VideoZqActivity with the id as a string.
-                    if (mList.get(position).getVideo_info() != null && mList.get(position).getVideo_info().getActivity_id() != 0) {
-                        List list = new ArrayList();
-                        list.add("" + mList.get(position).getVideoid());
-                        VideoPersonDetailActivity.startActivity(context, list, 0);
-                    } else {
-                        VideoZqActivity.startActivity(context, "" + mList.get(position).getVideoid());
-                    }
-                }
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the rows with the given list, or with no rows when it is null. The list handed to
+     * the constructor is cleared and refilled, so the caller's reference keeps matching the rows.
+     * Passing that same list only notifies, for callers that already changed it themselves.
+     */
+    public void refreshList(List<AtBean.AtListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones and notifies only the inserted range. A null or
+     * empty list changes nothing.
+     */
+    public void appendList(List<AtBean.AtListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +99,35 @@
             txTime = itemView.findViewById(R.id.tx_time);
             txIntro = itemView.findViewById(R.id.tx_intro);
 
+            // The handler reads mList at the row's current adapter position, so rows that moved
+            // after a targeted notify still open their own video. A row without a position is
+            // ignored, and ClickUtil.canClick() gates every other tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !ClickUtil.canClick()) {
+                        return;
+                    }
+                    openVideo(mList.get(position));
+                }
+            });
+
+        }
+
+        /**
+         * A non-null video_info with a nonzero activity_id opens VideoPersonDetailActivity with a
+         * one-item list holding this video id and start index 0. A null video_info, or an
+         * activity_id of 0, opens VideoZqActivity with the id as a string.
+         */
+        private void openVideo(AtBean.AtListBean bean) {
+            if (bean.getVideo_info() != null && bean.getVideo_info().getActivity_id() != 0) {
+                List list = new ArrayList();
+                list.add("" + bean.getVideoid());
+                VideoPersonDetailActivity.startActivity(context, list, 0);
+            } else {
+                VideoZqActivity.startActivity(context, "" + bean.getVideoid());
+            }
         }
 
         /**
